The orders-per-week and time-on-platform labels in the shop reviews header follow the same display rule: highlight the part before the first space, or hide the label if it has no space. That rule is spelled out twice while binding, and explained only for the orders label. State it once, so the two labels cannot drift apart. What the header shows must not change.

When the header is bound, `ordersText` and `timeText` go through the same sequence. The code finds the first space with `indexOf(' ')` and sets the view to `View.GONE` if the result is -1. Otherwise it sets `View.VISIBLE` and assigns the result of `highlightPrefix`. Only the local names and the target view differ: `firstWsOrdersPerWeek` in one block, `firstWs` in the other. The comment explaining the rule sits above the orders block alone, so a reader of the time block has to work out that it behaves the same way. Anyone changing the rule, for example to keep a label without a space visible, has to remember both blocks.

I want one private function, `bindHighlightedLabel`, that takes the target view and the formatted label and owns the whole decision: the search, the visibility and the highlighted text. `bindItem` then only formats each string and hands it over. I considered having `highlightPrefix` find the space itself and return null when there is none. That would remove the duplicate search, but both call sites would still need the same visibility branch, which is most of the repetition. I therefore leave `highlightPrefix` with its index parameter and call it from the new function. The explanatory comment moves there too, worded for any label rather than for orders.

The parameter type is `TextView`, which needs an import. Both views accept a `SpannableString` through `text`, so they are probably plain text views or subclasses, but the layout is worth checking because the binding class determines their declared type. Formatting stays in `bindItem`, since the two labels use different string resources and different shop fields. The orders label is still bound before the time label is formatted, so the order of work is unchanged.

Take the orders text "12 orders". Today `firstWsOrdersPerWeek` is 2, the view becomes visible, and "12" is colored. With the shared function, `firstSpace` is 2 and the same two assignments follow. Take a time text of "New", which has no space. Today `firstWs` is -1 and the view is set to `View.GONE`, with its `text` left untouched. The shared function takes the same branch and also leaves `text` alone. A label starting with a space gives index 0 in both versions, so the view is shown with nothing colored. I keep that case as it is, because this is meant to be a pure restructuring.

A test should bind both labels with a space and check that each view is visible and that its color span ends at the first space. It should also bind a label without a space and expect a hidden view, then rebind the same holder with a normal label and expect it to be visible again. That last step matters because holders are reused, and the `View.VISIBLE` assignment is what undoes an earlier hide. Running the same cases against both labels would confirm that each call passes the view that belongs to its text, which is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.ui.AnalyticsEvent
@@ -94,29 +95,12 @@
             R.string.shop_reviews_orders_per_week_label,
             shop.ordersPerWeek?.value)
 
-        // The first space splits the label into a highlighted leading part and the rest. Example:
-        // for formatted text "12 orders", the index is 2, so only "12" is colored. Text without a
-        // space hides the row.
-        val firstWsOrdersPerWeek = ordersText.indexOf(' ')
-
-        if (firstWsOrdersPerWeek == -1) {
-            binding.reviewOrdersPerWeek.visibility = View.GONE
-        } else {
-            binding.reviewOrdersPerWeek.visibility = View.VISIBLE
-            binding.reviewOrdersPerWeek.text = ordersText.highlightPrefix(firstWsOrdersPerWeek)
-        }
+        bindHighlightedLabel(binding.reviewOrdersPerWeek, ordersText)
 
         val timeText = getFormattedString(
             R.string.shop_reviews_time_on_platform_label, shop.timeOnPlatform?.value)
 
-        val firstWs = timeText.indexOf(' ')
-
-        if (firstWs == -1) {
-            binding.reviewTimeOnPlatform.visibility = View.GONE
-        } else {
-            binding.reviewTimeOnPlatform.visibility = View.VISIBLE
-            binding.reviewTimeOnPlatform.text = timeText.highlightPrefix(firstWs)
-        }
+        bindHighlightedLabel(binding.reviewTimeOnPlatform, timeText)
 
         bindRatingBreakdown(viewHolder, ratingBreakdown)
     }
@@ -126,6 +110,20 @@
             ShopReviewsHeaderBinding.inflate(inflater, parent, false),
             analyticsLogger
         )
+    }
+
+    // The first space splits the label into a highlighted leading part and the rest. Example: for
+    // the label "12 orders", the index is 2, so only "12" is colored. A label without a space
+    // hides the view.
+    private fun bindHighlightedLabel(view: TextView, label: String) {
+        val firstSpace = label.indexOf(' ')
+
+        if (firstSpace == -1) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label.highlightPrefix(firstSpace)
+        }
     }
 
     // Colors the text before the given index with the primary text color
